Recommendations are parsed exactly as the server sends them. If the list includes the article the reader is already looking at, that article is recommended to itself. If the same news id appears more than once, every copy becomes a separate model. The detail screen then shows repeats and a useless self-link.

The parser should have an option that takes the id of the article being shown. With it, that article is dropped and only the first item for each news id is kept. The existing one-argument call must behave exactly as it does today.

The array parser walks the recommendations array in order. It casts each entry to a JSONObject and hands it to parsedDictionaryFromObject. Any model that does not come back null is added to the result. Nothing in that loop looks at what the model contains, so the list is only as clean as the server response. Two kinds of unwanted entries pass straight through. The first is an item whose id equals the article that owns the detail page. The second is an item whose id repeats an earlier one. The program's detail fragment passes the "recommendations" array of its response to this parser and probably already knows the id of the article it is showing, but it has no way to hand that id over.

Take an array of three well-formed items with ids 12, 7 and 12, parsed for the page of article 7. Today the result holds three models, for ids 12, 7 and 12. What is wanted is a single model, for id 12. Now take the same array parsed for article 5: today it gives three models, and the wanted result is two, for ids 12 and 7. Input order must be kept in every case, because the server's ranking is presumably meaningful.

The filtering belongs in the parser rather than in the fragment. This class is where items become models, and it already decides which items to drop, namely those for which the item parser returns null. A caller doing the same work would need a getter for the news id on the model. The file never calls one, so I would rather not rely on it. Reading the id from the raw JSON object in the parser avoids that question entirely.

The one-argument parsedArrayFromArray must not change. Its doc comment spells out the ClassCastException for a JSON null entry, the NullPointerException for a null array, and the null result when a JSONException occurs while reading the array, and the test suite calls it directly. So I add a second public overload that also takes the current news id, and leave the existing signature alone. Both overloads delegate to one private loop, parseRecommendationArray. That loop takes a flag saying whether to filter, plus the current id. With the flag off it does exactly what the old loop did: same cast, same call to parsedDictionaryFromObject, same null check, same catch block that prints the trace and returns null. The old public method becomes a one-line delegation, and its documented behaviour still holds word for word.

The id used for filtering has to come from somewhere that cannot introduce new failures. parsedDictionaryFromObject reads the id with data.get, turns "null" into "0", and lets NumberFormatException escape. But it can also return a non-null, partly filled model after swallowing a JSONException. That happens, for example, when rss_source is missing entirely, because the first get throws before the id is ever read. In that case a non-numeric id has not been checked. Parsing it again with a bare Integer.parseInt in the loop would turn a silently accepted item into an exception, which is a behaviour change the filter has no business making.

So I add a small helper, newsIDFromObject. It uses opt instead of get, so a missing key gives null instead of throwing. It treats the "null" text of a JSON null the same way the item parser does. It catches NumberFormatException itself. Every one of those cases yields a named constant, kRecommendationUnknownNewsID, set to 0. I chose 0 because that is what the item parser already stores for a JSON null id.

Items with an unknown id are never filtered, neither as the current article nor as repeats. Treating every id-less item as a duplicate of the first would collapse all of them into one, and the server gives no grounds for that. As a consequence, passing the unknown id as the current id excludes nothing and only removes repeats of real ids. That is a sensible meaning for "no current article".

The helper is called only after parsedDictionaryFromObject has returned a non-null model. Because of that ordering, a non-numeric id that would make the item parser throw still throws from the item parser first, exactly as today. Items dropped for an empty rss_source or published_date never reach the filter. They therefore do not reserve an id in the set of kept ids, so a later valid item with the same id still gets through.

For the repeat check I use a HashSet of Integer and rely on the return value of add. A false return means the id was already kept, and the item is skipped. Testing against the current id comes first in the condition, so the current article's id is never added to the set. That makes no difference to the result, since later copies of it are dropped by the same test anyway. HashSet needs a new import alongside the existing java.util imports. Nothing else from outside the file is needed: opt belongs to the org.json JSONObject the file already uses, and the rest is the file's own code.

A few comments have to move with the code. The header comment describes what parsedArrayFromArray does and should mention the filtering overload. The comment on the shared "id" key should say that the news id is also read on its own for filtering, and what counts as unknown. The doc comment of the one-argument method should state that items with the same id are all kept there. The new overload needs its own doc comment covering the drop rules, the unknown-id case, and the fact that its exceptions and null result match the one-argument method.

I considered filtering on the parsed model instead of the raw JSON, but that needs the news id getter, which this file does not use. I also considered deduplicating by title or link. Titles are rewritten by clearCharacterJSON and links can differ between mirrors, so the news id is the only key that identifies an article. Limiting the list length would be another option, but the problem here is repetition, not size, and a limit would not address the self-link.

A test should pin down several cases. An array with ids 12, 7, 12 parsed for article 7 yields one model. The same array through the one-argument method still yields three, in order. Two items with a JSON null id, parsed for article 0, are both kept. Two items where the second repeats the first's id, with the first item's rss_source empty, yield the second item's model. A null array still throws NullPointerException from both overloads.

@@ -4,7 +4,8 @@
  * non-null results. That method reads the same snake_case keys as NewsParser, cleans the title and
  * description with clearCharacterJSON, and reformats the publish date. It also copies the first
  * category across through a NewsCategoryModel. There is no user id, so no liked or read flags and
- * no comment or like counts are set.
+ * no comment or like counts are set. An overload of parsedArrayFromArray also takes the id of the
+ * article being shown, drops that article from the list and keeps only the first item per news id.
  */
 package com.torberio.scoopnews.parser;
 
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -62,10 +64,14 @@
 	
 	/**
 	 * The news id and the category id share the key "id": the first is read from the item, the
-	 * second from its first category object.
+	 * second from its first category object. The news id is also read on its own when a list is
+	 * filtered against the article being shown; an id that is missing, null or not a number counts
+	 * as kRecommendationUnknownNewsID, and such items are never filtered out.
 	 */
 	static String kSNServiceFieldNameNewsID = "id";
 	static String kSNServiceFieldNameID = "id";
+	
+	static int kRecommendationUnknownNewsID = 0;
 	
 	
 	/**
@@ -259,23 +265,74 @@
 	}
 	
 	/**
+	 * Reads the news id of a recommendation item for filtering, without the exceptions the item
+	 * parser lets through: a missing key, a JSON null or non-numeric text gives
+	 * kRecommendationUnknownNewsID.
+	 */
+	static int newsIDFromObject(JSONObject data){
+		Object newsIDObject = data.opt(kSNServiceFieldNameNewsID);
+		if (newsIDObject == null) return kRecommendationUnknownNewsID;
+		
+		String newsID = newsIDObject.toString();
+		if (newsID.equals("null") ) return kRecommendationUnknownNewsID;
+		
+		try {
+			return Integer.parseInt(newsID);
+		} catch (NumberFormatException e) {
+			return kRecommendationUnknownNewsID;
+		}
+	}
+	
+	/**
 	 * Keeps the input order and drops items for which the item parser returns null. Entries are
 	 * not checked for JSON null, so a null entry fails the cast with ClassCastException, which
 	 * escapes, and a null array throws NullPointerException. A JSONException while reading the
-	 * array replaces the whole result with null.
+	 * array replaces the whole result with null. Items sharing a news id are all kept here.
 	 */
 	public static ArrayList<NewsRecommendationModel> parsedArrayFromArray(JSONArray arrRecommendation){
 		
+		return parseRecommendationArray(arrRecommendation, false, kRecommendationUnknownNewsID);
+	}
+	
+	/**
+	 * Parses like parsedArrayFromArray(JSONArray) for a list shown under the article with id
+	 * currentNewsID: an item with that id is dropped, and when several items share a news id only
+	 * the first one the item parser accepts is kept. Items whose id is missing, null or not a
+	 * number are always kept, so passing kRecommendationUnknownNewsID only removes repeats.
+	 * Exceptions and the null result on JSONException are as in the one-argument method.
+	 */
+	public static ArrayList<NewsRecommendationModel> parsedArrayFromArray(JSONArray arrRecommendation, int currentNewsID){
+		
+		return parseRecommendationArray(arrRecommendation, true, currentNewsID);
+	}
+	
+	private static ArrayList<NewsRecommendationModel> parseRecommendationArray(JSONArray arrRecommendation, boolean filterNews, int currentNewsID){
+		
 		ArrayList<NewsRecommendationModel> resultParser = new ArrayList<NewsRecommendationModel>();
+		HashSet<Integer> keptNewsIDs = new HashSet<Integer>();
 		
 		try {
 
 			for(int i = 0;i < arrRecommendation.length();i++){
 	            JSONObject jsonObjectCategory = (JSONObject)arrRecommendation.get(i);
 	            NewsRecommendationModel resultData = parsedDictionaryFromObject(jsonObjectCategory);
-				if (resultData != null) {
-					resultParser.add(resultData);
+				if (resultData == null) {
+					continue;
 				}
+				
+				if (filterNews) {
+					int newsID = newsIDFromObject(jsonObjectCategory);
+					
+					// The article being read is not recommended to itself, and only the first
+					// of several items with the same id is kept.
+					if (newsID != kRecommendationUnknownNewsID) {
+						if (newsID == currentNewsID || !keptNewsIDs.add(newsID)) {
+							continue;
+						}
+					}
+				}
+				
+				resultParser.add(resultData);
 
 			}
 
